Order detail rows do not cope with goods lines that arrive incomplete. When the amount or price is missing, the row prints the word "null" behind the sign, as in "xnull" or "¥null". When the value is blank, only the bare sign appears, and a missing goods name leaves an unexplained gap. A buyer cannot tell whether this is a fault or real data. Show "--" in place of a missing or blank name, amount or price, keeping the "x" and "¥" signs. Complete rows must look exactly as they do now, and an absent spec should stay empty.

The binding code trusts every getter on the goods bean. The name goes straight into setText, and the amount and price are joined to "x" and "¥" with string concatenation. Java turns a null operand of a concatenation into the four letters "null", so a missing value does not fail here; it becomes text that looks like content. That is the cause of the problem: the gap is silently converted to a string before anything has a chance to notice it.

Take a line whose name is "Tea", whose amount is null and whose price is 15.5. Today the row reads "Tea", "xnull" and "¥15.5". With the new handling it reads "Tea", "x--" and "¥15.5". If the price is an empty string instead, today's row shows a lone "¥", which looks like a rendering fault, and the new row shows "¥--". A null name gives an empty field today and "--" afterwards.

The order screens hand this adapter lists such as detaibean.getOrderGoods(), and that bean is probably filled from a server response, so a field left out of the response would probably arrive as null. The adapter cannot repair that, but it is the last place that knows which field is absent, and it is where the misleading text is produced. Handling it here covers each screen that uses these rows without asking any of them to clean the list first.

I prefer a visible marker to hiding the view or setting an empty string. An empty price on an order looks like a layout problem or, worse, like something free, and falling back to 0 would state a price nobody gave. Two dashes claim nothing about the value. Keeping the sign in front tells the buyer which figure is absent, and it leaves the prefixes where they already are, in the binding code. The marker sits in one constant, so the three fields cannot drift apart, and it is a literal in the class just as "x" and "¥" are.

The check goes into one small private method that takes an Object. Concatenation accepts whatever the getters return, whether text or a number, and I want to keep that freedom rather than tie the method to String. A boxed or primitive number passes through and comes back as its usual text, so an amount of 2 still gives "x2". Zero is a real value and must stay "x0"; only null and text that is empty or all whitespace count as missing. The trim serves the test alone: a value with content is returned with its own spacing intact.

The spec is deliberately left alone. Goods without variants probably have no spec at all, so an empty field there is a normal state, and a marker would suggest a fault where there is none. Passing null to setText already yields an empty field, which is the right result. The image load also stays as it is, since a picture that is absent does not put false text in front of the buyer. A null entry in the list itself would still fail on the first getter call; that is a broken list rather than an incomplete line, and I do not want to disguise it as a row of dashes.

Two comments have to follow the behaviour. The one above the amount says the getters' values are joined as they are, which stops being true for missing values, and the description at the top of the file should say which fields get a marker and which stay empty. Otherwise the next reader may take the bare spec line for an oversight and bring it into line with the others.

A test should bind one row per case and read the text views. The cases worth pinning are a complete line giving "x2" and "¥15.5", a null and a blank price both giving "¥--", a null amount giving "x--" where the bean's type allows null, a null name giving "--", a zero amount giving "x0", and a null spec giving an empty field. Binding a complete line into a holder that previously showed an incomplete one is also worth a check, because rows are recycled; every text field is set on each bind, so no marker should linger.

@@ -2,8 +2,10 @@
  * Shows the goods lines of a buyer's order detail in a RecyclerView, one row per OrderGoodsBean in
  * the list passed to the constructor. onCreateViewHolder inflates the shared goods-row layout, and
  * ViewHolder binds its views through ButterKnife. onBindViewHolder then fills the image, name,
- * spec, amount and price from the element at the row's position. The adapter keeps a reference to
- * the caller's list, so the caller must notify the adapter after changing that list.
+ * spec, amount and price from the element at the row's position. A missing name, amount or price is
+ * shown as a marker instead of "null" or a gap, while a missing spec simply leaves its field empty.
+ * The adapter keeps a reference to the caller's list, so the caller must notify the adapter after
+ * changing that list.
  */
 package com.ixberio.xf.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class OrderDetialGoodsAdapter extends RecyclerView.Adapter<OrderDetialGoodsAdapter.ViewHolder> {
+    /**
+     * Shown in place of a name, amount or price that the order data does not contain.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<BuyerOrderDetaibean.DataBean.OrderGoodsBean> mList;
@@ -54,11 +61,13 @@
         // Glide fetches the image given by getGoodsImage and sets it on imag once it has loaded,
         // so the row's text can appear before its picture.
         Glide.with(mContext).load(mList.get(position).getGoodsImage()).into(holder.imag);
-        holder.name.setText(mList.get(position).getGoodsName());
+        holder.name.setText(textOrMissing(mList.get(position).getGoodsName()));
         // Amount is prefixed with "x" and price with "¥", so amount 2 and price 15.5 show as "x2"
-        // and "¥15.5". The getters' values are joined as they are, without formatting.
-        holder.goodsAmount.setText("x" + mList.get(position).getGoodsAmount());
-        holder.orderPrice.setText("¥" + mList.get(position).getGoodsPrice());
+        // and "¥15.5". Values that are present are joined as they are, without formatting. Missing
+        // ones keep the prefix, so the buyer sees "x--" or "¥--" and knows which figure is absent.
+        holder.goodsAmount.setText("x" + textOrMissing(mList.get(position).getGoodsAmount()));
+        holder.orderPrice.setText("¥" + textOrMissing(mList.get(position).getGoodsPrice()));
+        // Goods may have no spec at all, so an empty field is correct here and gets no marker.
         holder.goodsSpec.setText(mList.get(position).getGoodsSpec());
     }
 
@@ -76,6 +85,19 @@
         return position;
     }
 
+
+    /**
+     * Returns the text of a value that every goods line should have, or MISSING_VALUE when it is
+     * null, empty or only whitespace. Text with content is returned untouched, and a number such
+     * as 0 counts as present.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 
     /**
      * ButterKnife.bind fills the annotated fields from the row view in the constructor, so they
